Lists built on this paged base have no good way out of a load that brings nothing. A subclass can only report a fetched page, so a failed request leaves the refresh header or footer spinning. An empty result hides the list behind a placeholder that does nothing when tapped.

Let subclasses call handleFailure(isRefresh, message) to end a failed load. Keep the items already held and show the message, or a default one if none is given. Tapping the placeholder should reload. A load-more skipped on an empty list must also release its footer. The empty-list text stays unchanged.

The class comment says that subclasses report each fetched page through handleData, and that is the only report they can make. handleData takes a list and a flag, so it assumes the request worked. When a request fails there is no list to hand over, and nothing in this contract says what the subclass should do instead.

The spinner is the visible symptom. refreshComplete, setNoMore and loadMoreComplete are reached here only from inside handleData, each after a page has arrived. A subclass that gets an error and stays silent never reaches any of them, so the header or footer probably keeps turning until some other load succeeds.

Passing an empty list to handleData on failure looks tempting but gives wrong results. Take 20 held items and a failed next page reported as handleData(empty, false). The present lines see a size of 0 and call setNoMore(true), so the list claims to be finished although more pages may exist. With true as the flag, the empty list means a refresh that really found nothing, and the user reads "暂无相关内容" about a server that was never reached.

The second gap is the placeholder itself. When mList ends up empty, setNullInfos(true, ...) runs, and its comment says the placeholder and the list get opposite visibilities. The list is therefore gone, and with it the pull-down gesture that would call getData(true, ""). The click handler covers only the back button and the two right-side views, so an empty screen is a dead end until the user leaves it.

A third, smaller case sits in the delayed load-more runnable. If mList is empty when it fires, OnLoadMore is skipped and nothing else happens, so the load that the view has begun is never closed. An else branch calling loadMoreComplete covers it. That fits the same rule I want everywhere here: each load that starts also ends.

For failures I add a protected method beside handleData, handleFailure(boolean isRefresh, String message). The flag has the same meaning as in handleData, so a subclass can pass on whatever it already knows about the request. I do not make it abstract, because that would break every existing subclass. Those that never call it keep compiling and behave as they do now on errors, and they can adopt it one at a time.

I considered adding an error flag to handleData instead. That would change a signature that subclasses call, and it would mix two different outcomes in one body: a page alters mList, a failure must not. A separate method keeps that distinction plain, and handleFailure never touches mList or the adapter.

What the user sees depends on whether anything is held. Take an empty list, a failed refresh and the message "网络异常": the placeholder appears with "网络异常，点击重试". With null or an empty message it reads "加载失败，点击重试". With 20 items held, the same failure leaves all 20 on screen and shows the message in a short Toast, since covering good content with an error placeholder would be a step backwards.

A failed load-more is simpler. The footer is released through loadMoreComplete, so scrolling to the end again can ask for the page once more, and the Toast explains why nothing appeared. If a refresh has emptied the list in the meantime, I leave the placeholder alone and show no Toast, because the lost page belonged to items that are no longer there.

There is a trap in the failed refresh. refreshComplete in XRecyclerView probably also clears the no-more state, which is right after a successful refresh but wrong after a failed one, where the old fully paged items remain. I therefore remember the end of the list in a noMore field, set when an empty page arrives and cleared when a refresh succeeds. handleFailure puts setNoMore(true) back if the field is set. If the library does not clear the state, the extra call is harmless.

For the tap I add line_null to the existing OnClick method, so it goes through the same switch as the other views. It first makes the list visible again and then calls recyclerviewX.refresh(), so the header can be seen while the request runs. Going through refresh rather than calling getData directly keeps one route for every reload and means the spinner is really showing when handleData or handleFailure ends it. Hiding the placeholder first also stops a second tap from starting another load.

One thing still has to be checked: a subclass that switches off pull-to-refresh may find that refresh() does nothing, in which case a tap would show an empty list. The same may hold for its first load, so such a subclass probably has its own way of loading and would need its own handling of the tap.

Both outcomes choose the placeholder by the final size of mList, so I move that choice into one small private method that takes the text. It still goes through setNullInfos with the same drawable, so a subclass that overrides setNullInfos keeps control. A page reported through handleData gives the same text and visibility as before: 0 items show "暂无相关内容", and any other count hides the placeholder. The null check before loadMoreComplete in the append branch stays as it is.

Tests should pin down the failure cases first. A failed refresh on an empty list must show the message with the retry hint, and a later tap must lead to getData with true. A failed refresh over 20 items must keep 20, and must keep paging closed if an empty page had closed it. A failed load-more must keep the items and allow another OnLoadMore. Finally, handleData with an empty page after 20 items must still end paging and leave the 20 visible, so that the ordinary path is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Paged variant of the list base activity, using the base_list_page_activity layout. It wires the
  * same title bar, XRecyclerView and empty-state views and gives mList to the subclass adapter. A
  * pull-down goes straight to getData(true, ""), with no OnRefresh hook before it. Load-more calls
- * OnLoadMore only when the list already has items. Subclasses report each fetched page through
- * handleData. handleData keeps mList, the adapter, the spinner state and the placeholder in step.
+ * OnLoadMore only when the list already has items; otherwise the footer is released at once.
+ * Subclasses report each fetched page through handleData and each failed request through
+ * handleFailure. Both keep mList, the adapter, the spinner state and the placeholder in step.
+ * A tap on the placeholder starts a new refresh, because the hidden list cannot be pulled down.
  * initData depends on initView having installed the adapter and the loading listener.
  */
 package com.cynezo.app.need.base;
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public abstract class BaseListByPageActivity<T> extends BaseActivity {
+
+    /**
+     * Placeholder text for a list that loaded fine but has no items.
+     */
+    private static final String NULL_TEXT = "暂无相关内容";
+    /**
+     * Used when handleFailure is given no message.
+     */
+    private static final String FAILURE_TEXT = "加载失败";
+    /**
+     * Follows the failure message in the placeholder, which can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Bind(R.id.base_rv)
     protected XRecyclerView recyclerviewX;
@@ -55,6 +72,12 @@
      */
     protected List<T> mList = new ArrayList<>();
     protected RecyclerView.Adapter mAdapter;
+
+    /**
+     * True once an empty page has ended paging for the held items. A failed refresh keeps those
+     * items, so it has to keep this state as well.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +126,9 @@
                         // No load-more request is made before any item has arrived.
                         if (mList.size() != 0) {
                             OnLoadMore();
+                        } else {
+                            // Nothing will be reported for this load, so it ends here.
+                            recyclerviewX.loadMoreComplete();
                         }
                     }
                 }, 500);
@@ -112,11 +138,15 @@
 
     /**
      * 刷新数据  需要添加请求
+     * The request ends with handleData(list, true), or with handleFailure(true, message) if it
+     * fails.
      */
     public abstract void getData(boolean isRefresh, String id);
 
     /**
      * 加载更多  需要添加请求
+     * The request ends with handleData(list, false), or with handleFailure(false, message) if it
+     * fails.
      */
     public abstract void OnLoadMore();
 
@@ -130,21 +160,33 @@
      */
     public abstract String getTitleName();
 
-    @OnClick({R.id.base_back, R.id.base_title_right, R.id.iv_right})
+    @OnClick({R.id.base_back, R.id.base_title_right, R.id.iv_right, R.id.line_null})
     public void onViewClicked(View view) {
 
         // base_back runs the onFinshClick hook and then finish. Both right-side views call
-        // rightClick.
+        // rightClick. The placeholder loads the list again.
         switch (view.getId()) {
             case R.id.base_back:
                 onFinshClick();
                 finish();
                 break;
+            case R.id.line_null:
+                reloadFromNull();
+                break;
             case R.id.iv_right:
             case R.id.base_title_right:
                 rightClick();
                 break;
         }
+    }
+
+    /**
+     * The list is shown again before the refresh starts, so that its header is visible while the
+     * request runs. This also takes the placeholder away from a second tap.
+     */
+    private void reloadFromNull() {
+        setNullInfos(false, NULL_TEXT, R.drawable.article_null);
+        recyclerviewX.refresh();
     }
 
     protected void rightClick() {
@@ -168,25 +210,54 @@
             }
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // Paging starts over with the new items.
+            noMore = false;
             recyclerviewX.refreshComplete();
+        } else if (list.size() == 0) {
+            // An empty page ends paging through setNoMore, and the held items stay as they are.
+            noMore = true;
+            recyclerviewX.setNoMore(true);
         } else {
-            // An empty page ends paging through setNoMore, and the held items stay as they are.
-            if (list.size() == 0) {
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (recyclerviewX != null) {
+                recyclerviewX.loadMoreComplete();
+            }
+        }
+        updateNullInfos(NULL_TEXT);
+    }
+
+    /**
+     * Ends a load whose request failed. The held items are never changed here. With items on
+     * screen the message is a short toast; after a failed refresh of an empty list it is shown in
+     * the placeholder, together with the hint to tap.
+     *
+     * @param isRefresh 是否是刷新
+     * @param message   text for the user, FAILURE_TEXT is used if it is null or empty
+     */
+    protected void handleFailure(boolean isRefresh, String message) {
+        String text = TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+        if (isRefresh) {
+            recyclerviewX.refreshComplete();
+            // refreshComplete can open paging again, but the old items are still the whole list.
+            if (noMore) {
                 recyclerviewX.setNoMore(true);
-            } else {
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                if (recyclerviewX != null) {
-                    recyclerviewX.loadMoreComplete();
-                }
-            }
-        }
-        // The placeholder is chosen from the final size of mList, whichever path ran.
-        if (mList.size() == 0) {
-            setNullInfos(true, "暂无相关内容", R.drawable.article_null);
+            }
+            updateNullInfos(text + RETRY_HINT);
         } else {
-            setNullInfos(false, "暂无相关内容", R.drawable.article_null);
-        }
+            // The footer is released, so the same page can be asked for again by scrolling.
+            recyclerviewX.loadMoreComplete();
+        }
+        if (mList.size() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The placeholder is chosen from the final size of mList, whichever path ran.
+     */
+    private void updateNullInfos(String nullText) {
+        setNullInfos(mList.size() == 0, nullText, R.drawable.article_null);
     }
 
     /**
